The completion and --pick modes take a character offset, so a user has to count every character up to the spot. The default mode already reports positions by line number. OFFSET should also accept a LINE:COLUMN position counted from 1, while plain numbers keep working as today.

Today main hands args[1] (completion) or args[2] (--pick) straight to Integer.parseInt. The usage text only says OFFSET. Yet describe labels each declaration with a 1-based line number that it computes by splitting on "\n". To go from that output to a completion you have to add up the lengths of all the earlier lines by hand. Anything that is not a plain integer, such as "2:10", throws a NumberFormatException.

I want one small helper that both call sites use. If the argument has no colon, it is parsed exactly as before, so "a.css 10" still means offset 10. Otherwise it splits at the colon into a line and a column, both starting at 1. It walks the file text with indexOf('\n') to find where the line starts and returns start + column - 1. This matches how describe counts lines. I considered putting the conversion inside complete and pick. Doing it in main keeps those methods working on real offsets and keeps their "at offset N" messages meaningful. The resolved number is what gets printed.

There are a few edge cases. A line number past the last line, or a line or column below 1, makes the helper throw an IllegalArgumentException that names the problem. That replaces a silent wrong offset. A column past the end of its line is not checked, so it runs into the following text, the same way an oversized plain offset would be handled downstream. The argument-count check only looks at the number of arguments and args[0], so it needs no change. I will extend the usage text to say that OFFSET can be N or LINE:COLUMN. A test should cover "1:1" giving 0, a second-line position, and a line number that is too large.

Take the file "a {\n  color: red;\n}" with "a.css 2:10". Today it dies in Integer.parseInt. With the helper, line 2 starts at offset 4 and column 10 gives offset 13, the "r" of red, so completion lists the color variants. The command "a.css 13" produces the same result, both today and afterwards.

@@ -66,14 +66,14 @@
     // with "--" that the count does not suit; "--format" alone fails the last test and exits with
     // status 2, while "a.css 10" passes and means completion.
     if (args.length < 1 || args.length > 3 || args.length == 3 && !pick || args[0].startsWith("--") && !format && !pick) {
-      System.err.println("usage: FILE | FILE OFFSET | --format FILE | --pick FILE OFFSET | --settings");
+      System.err.println("usage: FILE | FILE OFFSET | --format FILE | --pick FILE OFFSET | --settings  (OFFSET is N or LINE:COLUMN)");
       System.exit(2);
     }
     String path = format || pick ? args[1] : args[0];
     PsiFile file = CssParser.parseFile(project, Files.readString(Path.of(path)));
     if (format) printBlock(CssFormattingModelBuilder.createRootBlock(file), "", file.getText());
-    else if (pick) pick(file, Integer.parseInt(args[2]));
-    else if (args.length == 2) complete(file, Integer.parseInt(args[1]));
+    else if (pick) pick(file, offset(file.getText(), args[2]));
+    else if (args.length == 2) complete(file, offset(file.getText(), args[1]));
     else describe(file);
   }
 
@@ -164,6 +164,24 @@
   }
 
   /**
+   * Reads an offset either as a plain number or as LINE:COLUMN, both counted from 1 like the line
+   * numbers describe prints; a column past the end of its line is not checked.
+   */
+  private static int offset(String text, String arg) {
+    int colon = arg.indexOf(':');
+    if (colon < 0) return Integer.parseInt(arg);
+    int line = Integer.parseInt(arg.substring(0, colon));
+    int column = Integer.parseInt(arg.substring(colon + 1));
+    if (line < 1 || column < 1) throw new IllegalArgumentException("line and column start at 1: " + arg);
+    int start = 0;
+    for (int i = 1; i < line; i++) {
+      start = text.indexOf('\n', start) + 1;
+      if (start == 0) throw new IllegalArgumentException("no line " + line + " in the file");
+    }
+    return start + column - 1;
+  }
+
+  /**
    * Joins the text of every child before the first colon and trims it, so " color : red" gives
    * "color"; with no colon the whole declaration text is used.
    */
